The force power carousel in the bottom-right corner is drawn at full strength for as long as the player has a power selected. The wheel, the three icons and their overlays cover that corner even when no power has been used or cycled for minutes.

The carousel should fade out after a few idle seconds. It should come back whenever it has something to say: a new selection, a cycle animation, lightning charge that is not full, or a cooldown on one of the shown powers. While in use it must look exactly as it does today.

Today `render` bails out only when there is no player, when `minecraft.field_1690.field_1842` is set, when nothing is learned, or when there is no selection or the selection has no definition. In every other frame it draws the wheel texture and then either `drawStable` or `drawRotation`. Nothing in the drawing depends on how recently the player interacted with their powers. The side slots use the fixed 0.78 opacity from `Slot`, and the current slot is always at 1.0. So the corner is permanently occupied, which is the gap I want to close.

What counts as activity should follow what the carousel actually shows. It shows which power is selected, so a change of selection counts. It animates cycling, so a running rotation counts. `drawPower` also draws a darkening bar for lightning charge below 1 and for a holocron cooldown above 0. If one of the visible powers has such a bar, the player probably wants to see it. I will check exactly the powers that `visiblePowers(learned, selected)` returns. A cooldown on a power that is not shown gives the player nothing to look at, so it does not wake the carousel.

For timing I will use `System.nanoTime()` rather than `partialTick`. `partialTick` is only the fraction within a tick and says nothing about elapsed wall time. The carousel stays fully visible for four seconds after the last activity and then fades over half a second. The state lives in static fields, which matches the static-only class: the last seen selection, the time of last activity, the time of the previous frame, a raw fade level and a flag for whether tracking has started. Each frame, the raw fade moves toward its target by the elapsed time divided by the half-second fade, clamped to 0..1. It therefore fades back in at the same rate it fades out, and a long gap between frames simply snaps it to the target. The result goes through the existing `easeInOut`, so the fade has the same smoothstep shape as the cycle animation. A raw 0.25 becomes 0.15625, and 0.5 stays 0.5.

The first tracked frame is special. If the fade started at 0 and eased in, the carousel would pop in over half a second at every join. Instead I mark the first frame as activity and let it jump straight to the target, so the carousel appears in full at once and starts its idle timer. For the same reason, losing the player resets the tracking. Without that, rejoining with the same selection would find an old activity timestamp and a stale frame time, and the carousel would stay hidden until the first cycle. The early return is therefore split: the player-null case calls a reset and returns, and the hidden-GUI and empty-list case returns as before. While the GUI is hidden no frames are tracked, so the next visible frame has a large gap and snaps straight to its target. That is acceptable.

The rotation decision has to be known before the visibility, because a running rotation is activity. I will compute `previous` and the eased `progress` first. Then I fold the existing condition into a boolean, `rotating`, which is true when `previous` is non-null, differs from `selected` and `progress` is below 1. That is the exact negation of today's stable-branch test, so the choice between `drawStable` and `drawRotation` does not change. The branches simply swap order around the boolean.

Once the faded visibility is at or below 0.02, `render` returns before drawing anything, not even the wheel. This uses the same 0.02 cut-off `drawPlacements` already applies to individual icons, and it avoids issuing draw calls that would be invisible. Above that, the wheel is drawn with `method_51422(1, 1, 1, visibility)` and reset to white right after. This is the same tint-and-reset pattern `drawIcon` uses, so later draws are not faded by accident. I am relying on the wheel being drawn with blending in the same way the semi-transparent side icons already are, which is probably so, since those icons render at 0.78.

For the icons, the lowest-impact route is to multiply each placement's opacity by the visibility inside `drawPlacements`. I apply the 0.02 skip to the faded value rather than the raw one. Sorting by size is untouched, so the painting order stays the same. The faded opacity then flows through `drawAt` into `drawPower`, and from there into both the icon and its dark copy at half that opacity. I considered baking visibility into the `Placement` values in `drawStable` and `drawRotation` instead. That would mean touching the `Slot` presets path and the interpolation separately, and it would not reach the overlays anyway, so one multiplication at the draw stage is cleaner.

The overlays need their own scaling, because they are solid fills whose alpha is baked into the colour. Otherwise a faded carousel would leave floating dark rectangles. The side-slot overlay becomes the clamped 0..40 alpha times the visibility, floored, then shifted into the top byte. The two bars share `0xA010151C`, so I split that into an alpha of 0xA0 and an RGB of 0x10151C. A small helper rebuilds the colour from the floored, scaled alpha. That is why both `drawAt` and `drawPower` gain a visibility parameter, and why `drawStable`, `drawRotation` and `drawPlacements` pass it down.

At full visibility the output must be identical to today. With visibility 1, the bar alpha is floor(160 × 1) = 160 = 0xA0, so the colour is exactly `0xA010151C`. A side slot's shadow of 24 stays 24, giving 0x18000000, and its opacity stays 0.78. Halfway through the fade, at an eased visibility of 0.5, the bar becomes floor(80) = 0x50, or 0x5010151C. The side overlay becomes floor(12) = 12, or 0x0C000000. The side icon is drawn at 0.39 with its dark copy at 0.195, and the selected icon is drawn at 0.5.

Take an example sequence at 60 frames a second. A player cycles to a new power at time t, which records activity. Until t plus four seconds the target is 1 and nothing changes visually. After that, each frame lowers the raw fade by about 0.033. Roughly thirty frames later it reaches 0, and after the eased value drops to 0.02 or below, `render` returns early. If the player then presses the cycle key, the selection changes. That is activity, the target returns to 1, and the carousel fades back in over half a second while the rotation plays. The same happens if lightning is used: its charge below 1 keeps the carousel lit for as long as the bar is showing, and for four seconds after it refills.

There are a few edge cases. If the selection disappears or has no definition, `render` still returns before the visibility is computed, so the fade state simply pauses. A power whose definition vanished is skipped in the busy check, just as `drawPlacements` skips it. A power without a holocron item never counts as cooling down, mirroring `drawPower`. Lightning is handled by its charge only and never by an item cooldown, again matching `drawPower`'s early return. The per-frame busy check calls `method_7905` for at most three powers, which `drawPower` already does for each drawn icon, so the cost is of the same order.

Comments that the new behaviour would make false need mending. The early-return note now also mentions the reset. The `drawPlacements` note now speaks of faded opacity. The `drawPower` note about 24 becoming 0x18000000 now holds at full visibility. The class Javadoc gains a sentence about the idle fade, so a reader of the carousel description learns that it hides itself.

A test should pin down four things. The bar colour at visibility 1 must equal `0xA010151C`. The shadow overlay at visibility 1 must keep its clamped alpha. `rotating` must agree with the old stable condition for all combinations of `previous` and `progress`. And with time injected, the fade must reach 0 after the idle delay plus the fade time, and return to 1 within the fade time after a selection change. The last check needs the clock to be controllable, so it may have to stay a manual check for now.

@@ -28,7 +28,9 @@
 /**
  * Carousel of learned powers in the bottom-right corner. The selected power
  * sits in the middle slot with its neighbours on either side; cycling animates
- * every visible icon from its old slot to its new one.
+ * every visible icon from its old slot to its new one. After a few idle seconds
+ * the whole carousel fades out, and it returns as soon as a power is selected,
+ * cycled, charging or cooling down.
  */
 public final class ForceHud {
     private static final class_2960 WHEEL_TEXTURE =
@@ -57,6 +59,25 @@
     private static final float LEFT_HIDDEN_ANGLE = 165.0F;
     private static final float RIGHT_HIDDEN_ANGLE = 285.0F;
 
+    /**
+     * The carousel stays fully visible for IDLE_DELAY_NANOS after the last activity, then fades out
+     * over FADE_NANOS. Fading back in after new activity takes the same FADE_NANOS.
+     */
+    private static final long IDLE_DELAY_NANOS = 4_000_000_000L;
+    private static final long FADE_NANOS = 500_000_000L;
+    /**
+     * Alpha and colour of the darkening bar drawn over charge and cooldown. The alpha is scaled by
+     * the idle fade before it is shifted into the top byte.
+     */
+    private static final int BAR_ALPHA = 0xA0;
+    private static final int BAR_RGB = 0x10151C;
+
+    private static class_2960 lastSelected;
+    private static long lastActivityNanos;
+    private static long lastFrameNanos;
+    private static boolean fadeTracked;
+    private static float fade;
+
     private ForceHud() {
     }
 
@@ -65,8 +86,13 @@
         class_746 player = minecraft.field_1724;
         List<class_2960> learned = ForceClient.learnedOrder();
         // Nothing is drawn without a player, while minecraft.field_1690.field_1842 is set, or when
-        // nothing is learned.
-        if (player == null || minecraft.field_1690.field_1842 || learned.isEmpty())
+        // nothing is learned. Losing the player also forgets the fade state, so the carousel shows
+        // in full again when a world is joined.
+        if (player == null) {
+            resetFade();
+            return;
+        }
+        if (minecraft.field_1690.field_1842 || learned.isEmpty())
             return;
         class_2960 selected = ForceClient.progression().selectedPower().orElse(null);
         if (selected == null || ForcePowerDataManager.find(selected).isEmpty())
@@ -77,7 +103,20 @@
         int width = minecraft.method_22683().method_4486();
         int height = minecraft.method_22683().method_4502();
 
-        // Wheel background centred on the bottom-right corner of the screen.
+        class_2960 previous = ForceClient.cyclePreviousPower().orElse(null);
+        // The linear cycle progress is eased before use. The rotation runs only while a previous
+        // power that differs from the selection exists and the eased value is below 1.
+        float progress = easeInOut(ForceClient.cycleProgress(partialTick));
+        boolean rotating = previous != null && !previous.equals(selected) && progress < 1.0F;
+
+        // Once the carousel has faded out completely nothing is drawn, not even the wheel.
+        float visibility = visibility(player, learned, selected, rotating, partialTick);
+        if (visibility <= 0.02F)
+            return;
+
+        // Wheel background centred on the bottom-right corner of the screen, tinted by the idle
+        // fade. The colour is reset to white afterwards so later draws are not faded.
+        graphics.method_51422(1.0F, 1.0F, 1.0F, visibility);
         graphics.method_25290(
                 WHEEL_TEXTURE,
                 width - WHEEL_HALF,
@@ -86,19 +125,16 @@
                 WHEEL_TEXTURE_SIZE, WHEEL_TEXTURE_SIZE,
                 WHEEL_TEXTURE_SIZE, WHEEL_TEXTURE_SIZE
         );
-
-        class_2960 previous = ForceClient.cyclePreviousPower().orElse(null);
-        // The linear cycle progress is eased before use. The rotation runs only while a previous
-        // power that differs from the selection exists and the eased value is below 1.
-        float progress = easeInOut(ForceClient.cycleProgress(partialTick));
-        if (previous == null || previous.equals(selected) || progress >= 1.0F) {
-            drawStable(graphics, player, learned, selected, width, height, partialTick);
-        } else {
+        graphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+
+        if (rotating) {
             drawRotation(
                     graphics, player, learned, previous, selected,
                     ForceClient.cycleDirection(), progress,
-                    width, height, partialTick
+                    width, height, partialTick, visibility
             );
+        } else {
+            drawStable(graphics, player, learned, selected, width, height, partialTick, visibility);
         }
     }
 
@@ -109,7 +145,8 @@
             class_2960 selected,
             int centreX,
             int centreY,
-            float partialTick
+            float partialTick,
+            float visibility
     ) {
         List<Placement> placements = new ArrayList<>();
         for (class_2960 power : visiblePowers(learned, selected)) {
@@ -117,7 +154,7 @@
             if (slot != null)
                 placements.add(placement(power, slot.angle, slot.size, slot.opacity, slot.shadow));
         }
-        drawPlacements(graphics, player, placements, centreX, centreY, partialTick);
+        drawPlacements(graphics, player, placements, centreX, centreY, partialTick, visibility);
     }
 
     private static void drawRotation(
@@ -130,7 +167,8 @@
             float progress,
             int centreX,
             int centreY,
-            float partialTick
+            float partialTick,
+            float visibility
     ) {
         // Union of the layouts before and after the step. With three powers both layouts hold the
         // same icons, and the LinkedHashSet removes the duplicates.
@@ -177,7 +215,7 @@
         }
         // Smaller icons are painted first so the selected icon is drawn in
         // front of the two adjacent slots.
-        drawPlacements(graphics, player, placements, centreX, centreY, partialTick);
+        drawPlacements(graphics, player, placements, centreX, centreY, partialTick, visibility);
     }
 
     private static void drawPlacements(
@@ -186,19 +224,22 @@
             List<Placement> placements,
             int centreX,
             int centreY,
-            float partialTick
-    ) {
-        // Placements that lost their definition, are nearly invisible (opacity at most 0.02) or
-        // have zero size are skipped.
+            float partialTick,
+            float visibility
+    ) {
+        // Each placement's opacity is multiplied by the idle fade. Placements that lost their
+        // definition, end up nearly invisible (faded opacity at most 0.02) or have zero size are
+        // skipped.
         placements.stream()
                 .sorted(Comparator.comparingInt(Placement::size))
                 .forEach(placement -> {
                     ForcePowerDefinition definition = ForcePowerDataManager
                             .find(placement.power).orElse(null);
-                    if (definition != null && placement.opacity > 0.02F && placement.size > 0)
+                    float opacity = placement.opacity * visibility;
+                    if (definition != null && opacity > 0.02F && placement.size > 0)
                         drawAt(graphics, player, placement.power, definition,
                                 centreX, centreY, placement.angle, placement.size,
-                                partialTick, placement.opacity, placement.shadow);
+                                partialTick, opacity, placement.shadow, visibility);
                 });
     }
 
@@ -258,7 +299,8 @@
             int size,
             float partialTick,
             float opacity,
-            int shadowAlpha
+            int shadowAlpha,
+            float visibility
     ) {
         // The icon is centred on the point at this angle and radius. For CURRENT at 225 with size
         // 22, x = floor(width - 26.16 - 11) = width - 38, and y works out the same.
@@ -268,7 +310,7 @@
         int y = class_3532.method_15357(
                 centreY + Math.sin(angle) * CAROUSEL_RADIUS - size / 2.0F);
         drawPower(graphics, player, power, definition, x, y, size,
-                partialTick, opacity, shadowAlpha);
+                partialTick, opacity, shadowAlpha, visibility);
     }
 
     private static void drawPower(
@@ -281,11 +323,12 @@
             int size,
             float partialTick,
             float opacity,
-            int shadowAlpha
+            int shadowAlpha,
+            float visibility
     ) {
         // Side slots get a dark copy one pixel down and right at half opacity under the icon. Over
-        // it goes a black overlay whose alpha, clamped to 0..40, is shifted into the top byte, so
-        // 24 becomes 0x18000000.
+        // it goes a black overlay whose alpha, clamped to 0..40 and scaled by the idle fade, is
+        // shifted into the top byte, so 24 at full visibility becomes 0x18000000.
         if (shadowAlpha > 0) {
             drawIcon(graphics, definition, x + 1, y + 1, size,
                     0.12F, 0.12F, 0.12F, opacity * 0.50F);
@@ -297,7 +340,7 @@
                     y,
                     x + size,
                     y + size,
-                    class_3532.method_15340(shadowAlpha, 0, 40) << 24
+                    class_3532.method_15375(class_3532.method_15340(shadowAlpha, 0, 40) * visibility) << 24
             );
         }
         // Lightning shows remaining charge instead of cooldown, covering the drained share from
@@ -307,7 +350,7 @@
             float charge = ForceClient.lightningCharge();
             if (charge < 1.0F) {
                 int drainedBottom = y + class_3532.method_15386(size * (1.0F - charge));
-                graphics.method_25294(x, y, x + size, drainedBottom, 0xA010151C);
+                graphics.method_25294(x, y, x + size, drainedBottom, barColour(visibility));
             }
             return;
         }
@@ -319,7 +362,7 @@
         float cooldown = player.method_7357().method_7905(cooldownItem, partialTick);
         if (cooldown > 0.0F) {
             int top = y + class_3532.method_15375(size * (1.0F - cooldown));
-            graphics.method_25294(x, top, x + size, y + size, 0xA010151C);
+            graphics.method_25294(x, top, x + size, y + size, barColour(visibility));
         }
     }
 
@@ -367,6 +410,77 @@
     }
 
     /**
+     * How visible the carousel is, from 0 when idle to 1 when in use. The first tracked frame, a
+     * new selection, a running cycle animation, or a charge or cooldown bar on a visible power
+     * restarts the idle timer. The raw fade moves toward its target by one full step per
+     * FADE_NANOS and is eased like the cycle progress.
+     */
+    private static float visibility(
+            class_746 player,
+            List<class_2960> learned,
+            class_2960 selected,
+            boolean rotating,
+            float partialTick
+    ) {
+        long now = System.nanoTime();
+        if (!fadeTracked || !selected.equals(lastSelected) || rotating
+                || powersBusy(player, learned, selected, partialTick)) {
+            lastSelected = selected;
+            lastActivityNanos = now;
+        }
+        float target = now - lastActivityNanos < IDLE_DELAY_NANOS ? 1.0F : 0.0F;
+        // The first tracked frame jumps straight to the target instead of fading in.
+        float step = fadeTracked
+                ? class_3532.method_15363((now - lastFrameNanos) / (float) FADE_NANOS, 0.0F, 1.0F)
+                : 1.0F;
+        fadeTracked = true;
+        lastFrameNanos = now;
+        fade = fade < target ? Math.min(target, fade + step) : Math.max(target, fade - step);
+        return easeInOut(fade);
+    }
+
+    /**
+     * True while a visible power shows a bar in drawPower: lightning below full charge, or any
+     * other power whose holocron item is cooling down.
+     */
+    private static boolean powersBusy(
+            class_746 player,
+            List<class_2960> learned,
+            class_2960 selected,
+            float partialTick
+    ) {
+        for (class_2960 power : visiblePowers(learned, selected)) {
+            if (power.equals(ForcePowers.FORCE_LIGHTNING)) {
+                if (ForceClient.lightningCharge() < 1.0F)
+                    return true;
+                continue;
+            }
+            ForcePowerDefinition definition = ForcePowerDataManager.find(power).orElse(null);
+            if (definition == null)
+                continue;
+            class_1792 cooldownItem = ForceClient.item(definition.holocronItem());
+            if (cooldownItem != null
+                    && player.method_7357().method_7905(cooldownItem, partialTick) > 0.0F)
+                return true;
+        }
+        return false;
+    }
+
+    private static void resetFade() {
+        lastSelected = null;
+        fadeTracked = false;
+        fade = 0.0F;
+    }
+
+    /**
+     * The charge and cooldown bar colour with its alpha scaled by the idle fade. At full visibility
+     * this is 0xA010151C.
+     */
+    private static int barColour(float visibility) {
+        return class_3532.method_15375(BAR_ALPHA * visibility) << 24 | BAR_RGB;
+    }
+
+    /**
      * Presets for the visible positions. Side icons are 15 pixels at 78% opacity with a shadow
      * alpha of 24, and the current icon is full size with no shadow.
      */
